The manage/kick button on tribe member rows can act on the wrong member or do the wrong thing. A click looks the member up again by the row position it was bound with, so if the list changes before the row is rebound, a kick or the manage popup can hit another member or an index that no longer exists. A click also decides between popup and kick from the permissions at click time. After a permission reload, a "manage" button can kick a teacher, and a member with no rights can kick anyone. A click must act on the member it shows, and only in the way its label says.

Today each row binds its action button with a `MemberClickListener` that stores only the row `position`. When the button is clicked, the listener calls `getItem(position)` again, both for `onKick` and for the popup, where it also computes the target role. The member the user saw on the row and the member the click acts on are therefore only the same if nothing happened to the data between the last bind and the click. A list adapter cannot promise that. A kick in particular is the kind of action that removes items, and more than one kick can be triggered before the list is redrawn.

A concrete case: the login role is 2, so `canKick` is true, and the list holds two ordinary members A and B, both role 3. B's row gets a kick button with a listener for position 1. If A is removed from the data and B's row has not been rebound yet, a click on B's button calls `getItem(1)` on a one-item list. Depending on how the base adapter holds its items, that is probably an out-of-range failure, or it is a different member than the one whose name is on the row. Under the new code the listener holds B itself, so the click calls `onKick` with B, the member the row shows.

The second problem is in `onClick`. It reads `canManage` at click time and falls through to `actionListener.onKick(getItem(position))` whenever `canManage` is false. The existing comment even points out that a later `loadRolePermissions` changes what clicks on rows already on screen do. The fragment does call `adapter.loadRolePermissions()` on an existing adapter, so this path is real.

With login role 1, a teacher row C (role 1) that is not the login user gets the "manager" button. If the permissions are reloaded and the login role is now 2, `canManage` becomes false. A click on that still-visible button then kicks C directly, even though the kick branch of `bindManageButton` would never have given a teacher a button at all. If the reload leaves both flags false, which the code marks as an ordinary member, the same click still kicks. The label says one thing and the click does another.

My fix is to decide the row's action once, in a single place, and carry that decision with the click. I want a small `resolveAction` method that holds exactly the rules `bindManageButton` encodes today. A manager may act on anyone but themselves. A kicker may act only on members who are neither role 1 nor role 2 and are not the login user. Everybody else gets nothing. It returns one of three private action values. `bindManageButton` then only maps that result to a label, visibility and listener. The listener is built with the `StudentItemInfo` object and the action the button was labelled with, not with a position.

At click time the listener asks `resolveAction(member)` again and compares the result with the captured action. If they differ, the current permissions no longer allow what the button shows, and the click does nothing until the row is rebound, which the fragment presumably triggers after reloading permissions. If they match, a manage action opens the popup for the captured member and a kick action calls `onKick` with it. As before, a missing `actionListener` makes kick a no-op.

I considered two simpler options. The first is to read `canManage` and `canKick` at bind time and store them in the listener. That fixes the label/action mismatch but still lets a stale button act after permissions are revoked. The second is to keep the position and bounds-check it at click time. That avoids the crash but still acts on whoever now sits at that index. Capturing the member and checking the action against current rights covers all three cases, and it reuses the same rule the bind uses, so the two cannot drift apart.

Rechecking at click time uses `isSelf`, which reads the login info again. That is already how binding works, so it adds no new requirement beyond the existing one that the login `userId` is non-null. It also means that if the login user changes and the row now shows the user themselves, the stale button is ignored. This matches the rule that nobody gets a button on their own row.

While the role numbers are being pulled into one rule, I also want them named. Today 1, 2 and 3 are scattered across `bindTitle`, `bindManageButton`, `loadRolePermissions` and `getTargetRole`. I introduce private constants for teacher, admin and ordinary member, matching the labels `bindTitle` already gives them, and use them in the title switch, the kick rule and the login-role check. The login role and the member role share this numbering, judging by how the flags and labels line up. That is probably true but is worth checking against the server's role values. Either way the numeric values stay exactly as they are, so nothing stored or sent changes.

`getTargetRole` keeps its mapping: a role 2 member gives 1 and anything else gives 2. I leave those two results as literal values and only compare the member's role against the admin constant, because they are popup modes as much as roles. The popup receives the same target role and the same member object as before. The only difference is that the member is the captured one, not one fetched again.

Recycled rows need care. Each bind already sets visibility explicitly. When the action is none, the button also drops its listener, so a hidden button no longer keeps a reference to an earlier member. `setOnClickListener(null)` may leave the view marked clickable, but the button is gone, so that does not matter. `bindManageButton` no longer needs the position parameter, so its only call in `getView` changes. `getView` still uses the position to fetch the item it binds.

Some things stay as they are. The constructor still calls `loadRolePermissions` before any row is bound. That method still throws on a non-numeric login role and still leaves the flags untouched for an empty one. `bindTitle` keeps its colours, labels and the white fallback for unknown roles. The public constructor and `loadRolePermissions` keep their signatures, so the fragment compiles and behaves the same for the normal flow.

The class comment at the top says a click carries the row position and looks the item up again. That stops being true, so it has to describe the captured member and action instead. The old comment in `onClick` about reading `canManage` at click time describes the behaviour being removed and is replaced with the new rule. The comment on the button listener field is rewritten to match.

A test should pin down the following. A kick on a row whose position now holds another member still reports the originally bound member. A "manager" row clicked after the permissions change to kick-only, or to no rights, does nothing, and in particular never calls `onKick` for a role 1 or role 2 member. In the unchanged case a click still opens the popup with the same target role, or kicks the same member as today.

@@ -3,7 +3,8 @@
  * head photo, a role label and a role-dependent action button. The logged-in user's permissions
  * are read into canManage and canKick at construction. Those two flags decide which rows get a
  * button and what a click does: a manager gets a popup of actions, and a kicker triggers onKick
- * directly. Each row click carries the row position and looks the item up again when it fires.
+ * directly. Each row click carries the member and the action its button showed at bind time, and
+ * is ignored if the current permissions no longer allow that action.
  */
 package com.cyvorio.word.student.modules.tribe.adapter;
 
@@ -34,6 +35,20 @@
      * clicks do nothing and popup clicks only close the popup.
      */
     private ManagerMemberPopupWindow.ManagerActionListener actionListener;
+
+    /**
+     * Member roles as carried by StudentItemInfo.role and by the login role.
+     */
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+
+    /**
+     * What the action button of a row does. Decided on every bind and checked again on click.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MANAGE = 1;
+    private static final int ACTION_KICK = 2;
 
     /**
      * canManage (login role 1) and canKick (login role 2) are never both true once a non-empty
@@ -68,27 +83,27 @@
                 R.drawable.default_msg_head_photo, new ImageLoadOptions());
 
         bindTitle(viewHolder, studentItemInfo);
-        bindManageButton(viewHolder, studentItemInfo, position);
+        bindManageButton(viewHolder, studentItemInfo);
 
         return convertView;
     }
 
     private void bindTitle(ViewHolder viewHolder, StudentItemInfo studentItemInfo) {
-        // Any role other than 1, 2 or 3 leaves color -1, which as an ARGB int is opaque white, and
-        // an empty label.
+        // Any role other than teacher, admin or member leaves color -1, which as an ARGB int is
+        // opaque white, and an empty label.
         int color = -1;
         String roleStr = "";
         switch (studentItemInfo.role) {
-            case 1:
+            case ROLE_TEACHER:
                 color = mContext.getResources().getColor(R.color.color_64dCdc);
                 roleStr = "老师";
                 break;
-            case 2:
+            case ROLE_ADMIN:
                 color = mContext.getResources().getColor(R.color.color_64dCdc);
                 roleStr = "管理员";
 
                 break;
-            case 3:
+            case ROLE_MEMBER:
                 color = mContext.getResources().getColor(R.color.color_text_primary);
                 roleStr = "普通成员";
                 break;
@@ -98,33 +113,45 @@
         viewHolder.tvTitle.setText(roleStr);
     }
 
-    private void bindManageButton(ViewHolder viewHolder, StudentItemInfo studentItemInfo, int position) {
-        // Each branch sets visibility explicitly because rows are reused; a GONE button may keep
-        // an older listener but cannot be clicked.
+    private void bindManageButton(ViewHolder viewHolder, StudentItemInfo studentItemInfo) {
+        // Visibility and listener are set on every bind because rows are reused; a hidden button
+        // drops its listener so a recycled row keeps no reference to an older member.
+        int action = resolveAction(studentItemInfo);
+        switch (action) {
+            case ACTION_MANAGE:
+                viewHolder.btnManager.setText(mContext.getString(R.string.tv_manager));
+                break;
+            case ACTION_KICK:
+                viewHolder.btnManager.setText(mContext.getString(R.string.tv_manager_kick));
+                break;
+            default:
+                // 普通成员
+                viewHolder.btnManager.setVisibility(View.GONE);
+                viewHolder.btnManager.setOnClickListener(null);
+                return;
+        }
+        viewHolder.btnManager.setVisibility(View.VISIBLE);
+        viewHolder.btnManager.setOnClickListener(new MemberClickListener(studentItemInfo, action));
+    }
+
+    /**
+     * Decides the button of one row from the current permission flags. A manager may act on
+     * anyone but themselves. A kicker cannot act on themselves or on teacher or admin members;
+     * for example, an ordinary member who is not the login user gets the kick button. Everybody
+     * else gets no button.
+     */
+    private int resolveAction(StudentItemInfo studentItemInfo) {
         if (canManage) {
-            if (isSelf(studentItemInfo)) {
-                viewHolder.btnManager.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnManager.setText(mContext.getString(R.string.tv_manager));
-                viewHolder.btnManager.setVisibility(View.VISIBLE);
-                viewHolder.btnManager.setOnClickListener(new MemberClickListener(position));
-            }
-        } else if (canKick) {
-            // A kicker cannot act on themselves or on role 1 or role 2 members. For example, a
-            // role 3 member who is not the login user gets the kick button.
-            if (isSelf(studentItemInfo) || studentItemInfo.role == 1 || studentItemInfo.role == 2) {
-                viewHolder.btnManager.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnManager.setText(mContext.getString(R.string.tv_manager_kick));
-                viewHolder.btnManager.setVisibility(View.VISIBLE);
-                viewHolder.btnManager.setOnClickListener(new MemberClickListener(position));
-            }
-        } else {
-            // 普通成员
-            viewHolder.btnManager.setVisibility(View.GONE);
-        }
-
-
+            return isSelf(studentItemInfo) ? ACTION_NONE : ACTION_MANAGE;
+        }
+        if (canKick) {
+            if (isSelf(studentItemInfo) || studentItemInfo.role == ROLE_TEACHER
+                    || studentItemInfo.role == ROLE_ADMIN) {
+                return ACTION_NONE;
+            }
+            return ACTION_KICK;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -138,10 +165,10 @@
 
             // Role 1 grants the manage popup and role 2 only kicking; any other number clears both
             // flags.
-            if (roleType == 1) {
+            if (roleType == ROLE_TEACHER) {
                 canManage = true;
                 canKick = false;
-            } else if (roleType == 2) {
+            } else if (roleType == ROLE_ADMIN) {
                 canKick = true;
                 canManage = false;
             } else {
@@ -178,24 +205,29 @@
 
     private class MemberClickListener implements View.OnClickListener {
         /**
-         * Captured at bind time; the item at this position is fetched from the adapter again when
-         * clicked.
+         * The member and the action its button showed, both captured at bind time so a click
+         * always acts on the row the user saw, even if the list has changed since.
          */
-        private int position;
-
-        MemberClickListener(int position) {
-            this.position = position;
+        private final StudentItemInfo member;
+        private final int action;
+
+        MemberClickListener(StudentItemInfo member, int action) {
+            this.member = member;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            // canManage is read at click time, not bind time, so a later loadRolePermissions
-            // changes what clicks on rows already on screen do.
-            if (canManage) {
+            // Permissions may have been reloaded since this row was bound. If they no longer
+            // allow the action the button shows, the click is ignored until the row is bound again.
+            if (resolveAction(member) != action) {
+                return;
+            }
+            if (action == ACTION_MANAGE) {
                 //如果可以管理
                 showManagerPopup(v);
-            } else if (actionListener != null) {//踢出部落
-                actionListener.onKick(getItem(position));
+            } else if (action == ACTION_KICK && actionListener != null) {//踢出部落
+                actionListener.onKick(member);
             }
 
         }
@@ -203,13 +235,13 @@
         private int getTargetRole() {
             // A role 2 member gives 1 and any other role gives 2. The popup shows all three
             // actions for 1 and hides move down for 2, and onMoveUp receives this same value.
-            return getItem(position).role == 2 ? 1 : 2;
+            return member.role == ROLE_ADMIN ? 1 : 2;
         }
 
         private void showManagerPopup(View v) {
             // The popup builds its window in its constructor and is then shown under the clicked
             // button.
-            new ManagerMemberPopupWindow(mContext, getTargetRole(), getItem(position), actionListener).showAt(v);
+            new ManagerMemberPopupWindow(mContext, getTargetRole(), member, actionListener).showAt(v);
         }
     }
 }
